Binding a row in the member list does far too much work. Every time a row is shown, including a recycled one during scrolling, the adapter rebuilds and reapplies panel sizes that never vary, re-registers the same click listener, fetches the same member repeatedly and resets name, type, card and balance texts even when they already read correctly. This forces needless layout passes and garbage while the list scrolls. Make rebinding a recycled row cheap. What each row displays, its swipe panel width, and the position the delete and edit views report must stay as they are.

The hot path here is getView, which the list calls for every row that comes into view and again for visible rows after a data refresh. The adapter already recycles rows through the Holder, so inflation and child lookups are paid once per row. What follows on every call, though, treats a recycled row almost as if it were new, and that is where the waste sits.

The most expensive part is the panel sizing. Each bind builds two LinearLayout.LayoutParams, one matching the parent for item_left and one of width mRightWidth for item_right, and hands them to setLayoutParams. That call always requests a layout, whether or not the new values equal the old ones. A list can normally skip measuring a recycled child that has no pending layout request, so the adapter defeats that shortcut on every single bind.

None of those values depends on position. The left panel always matches its parent and the right one always uses mRightWidth, which is set at construction and not per row. The same goes for mOnClickListener: one shared object is attached to both action views again and again. Once a row has received these, it keeps them through recycling, so the natural place for them is the branch that inflates the row, just before the Holder is stored as its tag.

Applying them once is only correct if the width and the listener can never change during the adapter's life. Today that is true by habit, since both are plain mutable fields. I want the compiler to hold it, so I make both final. The list constructor then has to assign them explicitly, and 0 and null are exactly the defaults it relies on now. Without that, someone could later add a setter and find that rows already inflated ignore it.

The position tags are different. A recycled row may show another member, and the shared listener probably reads the tag to find which row was tapped, so they must be refreshed on each bind. The only saving there is boxing. At position 130 the present lines box the int twice, and since that is above the range Integer is guaranteed to cache, that may mean two objects; boxing once and passing the same Integer to both views gives an equal value with at most one.

The text section looks up List.get(position) six times: for the name, type, residual integral, discount rate, card number and remainder. A single local Member replaces those. Each lookup on an ArrayList is cheap, so this is a small gain, but it also makes the section easier to read. I keep the lookup inside the existing size check so an empty list takes the same route as before.

Four of the texts are built by appending an empty string, which builds a new string even when the getter already returns one. String.valueOf gives the same characters without that extra work. The null case matters: a member without a name currently shows the text "null", and String.valueOf of a null reference, resolved to the Object overload, also yields "null". Whether that is a nice thing to show is a separate question, and I leave it alone.

Then there is setText itself. It throws away the view's text layout and, depending on how the view is sized, may request another layout pass. When the list is refreshed with data that is mostly unchanged, or when a recycled row goes to a member of the same type, the new text equals the one already there. A small helper that compares against getText first and returns on a match avoids that. TextUtils.equals suits this because it checks length before characters and tolerates null, at the price of one import.

I do not send the residual integral and the discount rate through that helper. The first getter's value goes to setText untouched, and the second passes through StringUtil.getMemberIntegral. Their declared types are probably String, but that would have to be checked, and setText given an int means a resource id, which is a different overload. Keeping the direct call for these two preserves whatever they resolve to now; they still benefit from the single member lookup.

I also considered remembering in the Holder which Member was bound last and skipping the whole text section when it is the same object. That would be faster still, but it goes wrong if a Member is modified in place after its row was drawn: the object would match while its balance had changed. Comparing the actual texts costs a little more and cannot go stale like that, so I prefer it.

To put numbers on it, suppose ten rows are inflated and fifty binds happen while scrolling. The present lines create 100 LayoutParams objects and make 100 setOnClickListener calls. With the setup moved to inflation there are 20 of each, all in the first ten binds, and the forty binds of recycled rows cause none. The number of position tags set is the same in both cases, two per bind.

For the text, take a recycled row whose type view reads "VIP" and which now goes to a different member, also of type "VIP", whose balance is "20.0" where the row showed "35.5". Today both views get setText. Afterwards the type view is left untouched, and the balance view receives "20.0" because the comparison fails. The visible result is the same in both versions.

One assumption deserves a check: the per-bind setLayoutParams would also undo any change something else made to those panels between binds. The swipe view probably only scrolls the row and resets it through hiddenRight, which is still called, but I want to confirm it never writes to the layout parameters of item_left or item_right. The member screen builds the adapter with its swipe list and supplies data through setList, and neither call needs to change. The comments saying the sizes are reapplied on every bind become false, so they have to follow, as does the class description.

A test should bind a row at position 0, pass the returned view back for position 1, and assert that the two panels still hold the same LayoutParams instances with the right panel at the expected width. It should also check that both action views carry the tag 1 and still reach the listener, and that every text shows the second member's values, including "null" for a missing name. Rebinding after changing a balance on the same Member object should show the new balance, which pins down the choice to compare texts and not objects.

@@ -3,12 +3,14 @@
  * discount rate and balance, with delete and edit views on a right-hand panel. The SwipeListView
  * constructor sets the panel width and one shared click listener but leaves the list null until
  * setList. The list constructor leaves the SwipeListView and listener unset. Rows are recycled
- * through a Holder stored as the view's tag, action views are tagged with their row position on
- * every bind, and each bound row is passed to the SwipeListView when one exists.
+ * through a Holder stored as the view's tag. Panel sizes and the click listener are applied once,
+ * when a row is inflated; action views are tagged with their row position on every bind, and each
+ * bound row is passed to the SwipeListView when one exists.
  */
 package com.elvomex.ezmpos.adapter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
 	private ArrayList<Member> List;
 	private Context mContext;
 	private LayoutInflater inflater;
-	private int mRightWidth;
 	private SwipeListView swipeListView;
-	private View.OnClickListener mOnClickListener;
+	/**
+	 * Both are final because a row takes its right panel width and its click listener only once,
+	 * when it is inflated; a later change would not reach rows that already exist.
+	 */
+	private final int mRightWidth;
+	private final View.OnClickListener mOnClickListener;
 
 	/**
 	 * No SwipeListView here: mRightWidth stays 0 and mOnClickListener stays null, so the right
@@ -44,6 +50,8 @@
 	public MemberMessageListAdapter(ArrayList<Member> list, Context mContext) {
 		List = list;
 		this.mContext = mContext;
+		this.mRightWidth = 0;
+		this.mOnClickListener = null;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 	public MemberMessageListAdapter(Context mContext,
@@ -103,42 +111,43 @@
 					.findViewById(R.id.item_right_delete_text);
 			holder.item_right_edit_text = (TextView) convertView
 					.findViewById(R.id.item_right_edit_text);
+			// Same for every position, so applied once here and kept when the row is recycled:
+			// the left panel fills the row and the right panel is mRightWidth wide. Setting
+			// layout params on each bind would request a new layout every time.
+			holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+					mRightWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.item_right_delete_text.setOnClickListener(mOnClickListener);
+			holder.item_right_edit_text.setOnClickListener(mOnClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Reapplied on every bind: the left panel fills the row and the right panel is mRightWidth
-		// wide.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
-		holder.item_right_delete_text.setOnClickListener(mOnClickListener);
-		holder.item_right_edit_text.setOnClickListener(mOnClickListener);
 		// Re-tagged on each bind because a recycled row may now show a different member; the
-		// shared listener can read this Integer to find the row.
-		holder.item_right_delete_text.setTag(position);
-		holder.item_right_edit_text.setTag(position);
+		// shared listener can read this Integer to find the row. Boxed once for both views.
+		Integer rowTag = position;
+		holder.item_right_delete_text.setTag(rowTag);
+		holder.item_right_edit_text.setTag(rowTag);
 		if (List.size() > 0) {
-			// Appending "" turns the getter's value into a String for setText, so a null name
-			// shows as the text "null".
-			holder.member_message_list_item_name_text.setText(List
-					.get(position).getMember_name()
-					+ "");
-			holder.member_message_list_item_type_text.setText(List
-					.get(position).getMember_type()
-					+ "");
-			holder.member_message_list_item_integrate_text.setText(List.get(position).getMember_residual_integral());
+			Member member = List.get(position);
+			// String.valueOf turns the getter's value into a String, so a null name shows as the
+			// text "null".
+			bindText(holder.member_message_list_item_name_text,
+					String.valueOf(member.getMember_name()));
+			bindText(holder.member_message_list_item_type_text,
+					String.valueOf(member.getMember_type()));
+			holder.member_message_list_item_integrate_text.setText(member.getMember_residual_integral());
 			// The discount rate is not shown raw; it is first passed through
 			// StringUtil.getMemberIntegral.
-			holder.member_message_list_item_rebate_text.setText(StringUtil.getMemberIntegral(List.get(position).getDiscount_rate()));
-			holder.member_message_list_item_card_text.setText(List
-					.get(position).getMem_icard()
-					+ "");
-			holder.balance_text.setText(List
-					.get(position).getMember_remainder()
-					+ "");
+			holder.member_message_list_item_rebate_text.setText(StringUtil.getMemberIntegral(member.getDiscount_rate()));
+			bindText(holder.member_message_list_item_card_text,
+					String.valueOf(member.getMem_icard()));
+			bindText(holder.balance_text,
+					String.valueOf(member.getMember_remainder()));
 			// Only the last row gets the gray backdrop, e.g. position 9 of 10 members; this check
 			// sits inside the non-empty branch.
 			if (position == List.size() - 1) {
@@ -151,6 +160,17 @@
 			swipeListView.hiddenRight(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText drops the
+	 * view's text layout and may request a new layout pass even for equal text, which is wasted
+	 * work when a recycled row or a refreshed list repeats the same value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
